Chat history in this table can only grow or be wiped. The only reads hand back the whole table as a live list, and the only delete removes every message at once. A long-running chat therefore keeps loading its full history on every change to the table. The only way to trim it also throws away recent messages. We need to be able to watch just the messages from a given date onward, or just the newest few. We also need to remove only messages older than a cutoff and learn how many went. All of this must keep the same live-update behaviour and the same single-transaction writes as today.

Today the class offers three writes and one read. insert and insertAll add rows, and deleteAll empties the ChatMessage table through the shared deletionAdapter statement. getAll hands out an Observable over "SELECT * FROM ChatMessage ORDER BY date", which Room reruns on every change to the table. Nothing between "everything" and "nothing" exists. A screen that only cares about the last day, or the last fifty messages, must still pull the whole history through the cursor on every insert and throw most of it away in memory. A cleanup job that wants to drop old messages has only deleteAll, which also discards what the user is still reading.

I want three things. A live list limited to messages at or after a date. A live list of the newest N messages, still ascending so it renders like getAll. A blocking delete of messages strictly older than a cutoff that returns the row count. The two reads need the same machinery getAll already has: the callable that maps the cursor to ChatMessageEntity objects, the finalize hook that returns the query to the pool, and the RxRoom.createObservable call watching ChatMessage.

Copying that machinery three times would be the obvious but poor route. The column lookups and the finalize release are exactly the parts that must stay identical. So I split getAll in two. getAll keeps building its own RoomSQLiteQuery with zero arguments and hands it to a private observe method. The rest of the old body becomes that method unchanged: the db and tableNames locals, the callable, and the return through RxRoom. observe takes ownership of the query, and the callable releases it in finalize as it does today. Because the parameter is effectively final, the anonymous Callable still captures it the way it captured the local before. getAll's behaviour does not change at all, only where its lines live.

The date-bounded read is "SELECT * FROM ChatMessage WHERE date >= ? ORDER BY date", acquired with one argument and bound with bindLong. The inclusive comparison is deliberate: it pairs with the delete, which uses a strict "date < ?". Pruning with a cutoff and then watching from the same cutoff therefore covers the surviving rows exactly, with no gap and no overlap. The bound argument stays on the RoomSQLiteQuery between reruns, since the callable never rebinds or clears it. I note that next to the existing "must not release the query itself" comment, because that is now something the callable relies on.

The newest-N read is the awkward one. "ORDER BY date DESC LIMIT ?" gives the right rows in the wrong order. Reversing in the callable would mean a second mapping path. Instead I wrap it: "SELECT * FROM (SELECT * FROM ChatMessage ORDER BY date DESC LIMIT ?) ORDER BY date". The outer select keeps the column names id, date, type, sender, text and url. The existing getColumnIndexOrThrow calls inside the shared callable therefore work untouched. Room watches tables by the names passed to createObservable, not by parsing the SQL, so the subquery does not affect invalidation.

A negative limit is a trap. SQLite treats a negative LIMIT as no limit, so getLatest(-1) would quietly become getAll. I reject a negative value with IllegalArgumentException before RoomSQLiteQuery.acquire is called, so a refused call never takes a query from the pool that nothing would return. A limit of 0 is legal and yields an empty list, which the ArrayList presized from getCount already produces. When several messages share the date at the edge of the window, which of them survive the LIMIT is up to SQLite. I state that rather than promise an order the query does not give.

For the delete I follow deleteAll's pattern rather than compiling a statement per call. compileStatement would hand back a statement I'd have to close, and its close carries a checked IOException that nothing else here deals with. A SharedSQLiteStatement subclass whose createQuery returns "DELETE FROM ChatMessage WHERE date < ?" is what the adapters already are. Room caches one compiled statement per instance, and acquire already asserts the thread. It lives in the same room artifact this file imports from, so only the import is new. I keep it in a public final field beside insertionAdapter and deletionAdapter and build it in the constructor. createQuery is widened to public when overridden, which Java allows.

deleteOlderThan mirrors deleteAll step by step. It asserts the thread, acquires the statement before the transaction and binds the cutoff. It runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and ends the transaction and releases the statement in the finally block. The count from executeUpdateDelete is returned from inside the try. The finally still runs, so the transaction is committed and the statement released before the caller sees the number. Binding on every call matters because a shared statement keeps its previous binding. Since bindLong runs unconditionally, a stale cutoff can never leak into the next call.

An example table holds three messages dated 100, 200 and 300. Today getAll emits [100, 200, 300], and the only trim available is deleteAll, after which getAll emits []. After the change, getAll still emits [100, 200, 300]. getSince(200) emits [200, 300]. getLatest(2) picks 300 and 200 in the inner query and emits them as [200, 300]. deleteOlderThan(200) removes only the row dated 100 and returns 1. Every live observer then reruns its query: getAll now emits [200, 300], getSince(200) emits [200, 300] unchanged, and getLatest(2) emits [200, 300]. A second call to deleteOlderThan(200) returns 0 and leaves the table as it is.

A second example shows the ordering claim. Suppose the table holds dates 50, 400, 150, 300 in insertion order, and getLatest(3) is called. The inner query sorts descending and keeps 400, 300 and 150. The outer sort emits [150, 300, 400]. This is the same ascending order getAll would use for those rows, so a chat view can switch between the two without resorting. getLatest(0) on the same table emits [], and getLatest(-5) throws before any observer exists.

The new methods are not declared on the ChatMessageDao interface, which lives elsewhere and which I am not changing here, so they carry no @Override. The generated database holds this DAO in a field typed as ChatMessageDaoImpl, so code going through that field can reach them directly. Widening the interface would be a separate step, and the existing insert, insertAll, deleteAll and getAll signatures stay as they are. The file's header comment currently names only the four existing methods. I rewrite it so the blocking, main-thread and one-transaction rules also name deleteOlderThan, and the live-list description also covers the new reads.

Tests should pin down several points. getSince includes a message dated exactly at its argument. deleteOlderThan excludes a message dated exactly at its cutoff and returns the precise number of rows it removed. getLatest emits ascending order even though it selects the newest rows. A getLatest observer re-emits after an insert of a newer message and drops the oldest row in its window. A negative limit throws without leaving a query checked out. deleteOlderThan from the main thread fails the same way deleteAll does. A test should also run deleteOlderThan twice with different cutoffs, proving the shared statement is rebound rather than reusing the first value.

@@ -1,8 +1,10 @@
 /*
- * Stores chat messages in the ChatMessage table and serves them as a live list. insert, insertAll
- * and deleteAll block the caller, fail on the main thread unless main-thread queries are allowed,
- * and each commits in one transaction. getAll returns an Observable that runs its query again
- * whenever Room reports a change to ChatMessage, including changes made by these writes.
+ * Stores chat messages in the ChatMessage table and serves them as live lists. insert, insertAll,
+ * deleteAll and deleteOlderThan block the caller, fail on the main thread unless main-thread
+ * queries are allowed, and each commits in one transaction. getAll, getSince and getLatest return
+ * an Observable that runs its query again whenever Room reports a change to ChatMessage, including
+ * changes made by these writes. getSince and getLatest bound how much history each emission loads,
+ * and deleteOlderThan trims old history without touching newer messages.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +31,8 @@
 	public final RoomDatabase database;
 	public final ChatMessageInsertAdapter insertionAdapter;
 	public final ChatMessageDeleteAdapter deletionAdapter;
+	// Shared statement behind deleteOlderThan; compiled once and reused like the adapters.
+	public final SharedSQLiteStatement pruneStatement;
 	
 	
 	public ChatMessageDaoImpl(RoomDatabase database)
@@ -36,6 +41,13 @@
 		this.database = database;
 		this.insertionAdapter = new ChatMessageInsertAdapter(database);
 		this.deletionAdapter = new ChatMessageDeleteAdapter(database);
+		this.pruneStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public final String createQuery()
+			{
+				return "DELETE FROM ChatMessage WHERE date < ?";
+			}
+		};
 	}
 	
 	
@@ -89,6 +101,30 @@
 		}
 	}
 	
+	// Removes every message dated strictly before the cutoff, keeping messages at the cutoff or
+	// later, and returns the number of rows removed. Commits in one transaction, so observers see
+	// the table either before or after the whole prune.
+	public final int deleteOlderThan(long cutoff)
+	{
+		this.database.assertNotMainThread();
+		// Taken before the transaction and released after it ends, as in deleteAll. The cutoff is
+		// bound on every call because the shared statement keeps its previous binding.
+		SupportSQLiteStatement acquire = this.pruneStatement.acquire();
+		acquire.bindLong(1, cutoff);
+		this.database.beginTransaction();
+		try
+		{
+			int deleted = acquire.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			this.database.endTransaction();
+			this.pruneStatement.release(acquire);
+		}
+	}
+	
 	@Override
 	public final void deleteAll()
 	{
@@ -114,11 +150,44 @@
 	{
 		// Rows come in ascending date order; the query takes no arguments, hence 0.
 		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ChatMessage ORDER BY date", 0);
+		return observe(acquire);
+	}
+	
+	// Live list of the messages dated at or after since, in ascending date order. Earlier messages
+	// never appear, even if they are inserted later.
+	public final Observable<List<ChatMessageEntity>> getSince(long since)
+	{
+		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ChatMessage WHERE date >= ? ORDER BY date", 1);
+		acquire.bindLong(1, since);
+		return observe(acquire);
+	}
+	
+	// Live list of at most limit messages, the newest by date, still given in ascending date order so
+	// it can be shown the same way as getAll. Among messages sharing the date at the edge of the
+	// window, which ones are kept is left to SQLite. A limit of 0 gives an empty list.
+	public final Observable<List<ChatMessageEntity>> getLatest(int limit)
+	{
+		// Checked before a query is taken from the pool, so a rejected call holds nothing.
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+				"SELECT * FROM (SELECT * FROM ChatMessage ORDER BY date DESC LIMIT ?) ORDER BY date", 1);
+		acquire.bindLong(1, limit);
+		return observe(acquire);
+	}
+	
+	// Turns a query on ChatMessage into an Observable that reruns it on every change to the table.
+	// The Observable takes over the query and returns it to the pool when it is no longer used, so
+	// callers must not release it themselves.
+	private Observable<List<ChatMessageEntity>> observe(RoomSQLiteQuery acquire)
+	{
 		RoomDatabase db = this.database;
 		String[] tableNames = {"ChatMessage"};
 		
 		// Room may run this callable many times, once per table change, so it must not release the
-		// query itself.
+		// query itself; any arguments bound to the query stay in place between runs.
 		Callable<List<ChatMessageEntity>> callable = new Callable<List<ChatMessageEntity>>() {
 			@Override
 			public final List<ChatMessageEntity> call()
